On the profile screen, tapping the toolbar back arrow or the system back key closes the page at once. Any nickname, age, job or sex the user has changed but not yet saved is silently lost. Users who forget to press save lose their edits without warning.

When the form differs from what was last loaded or successfully saved, leaving should first ask the user to confirm. They can then stay and save, or knowingly discard. Leaving an unchanged form must still close the page immediately, with no prompt.

Today `onGoBack` simply calls `finish()`, and the activity does not handle the hardware back key at all, so that key also just closes the page. The form fields `etNickName`, `etAge`, `etJob` and `rgSex` are filled from the server in `getData(UserData)`. They are written back only when the user presses the save button in `onClick`. Nothing records what the form looked like after loading or saving, so the activity cannot tell whether leaving would throw anything away.

My plan is to keep a snapshot of the form as it was last known to match the server, and compare the live form against it when the user leaves. The snapshot is a single string built by a small helper that joins the trimmed nickname, age and job text with the checked radio button id, separated by newlines. Trimming matches what `onClick` actually sends, so a stray trailing space does not count as a change. Using the checked id rather than the 男/女 string keeps the "nothing checked" state (-1) distinct without any extra mapping.

The snapshot is updated in three places. In `onCreate` I take it right after the presenter is created, while every field is still empty. If the load fails through `getError`, the baseline is that empty form, and leaving untouched still closes without a prompt. At the end of `getData(UserData)`, after the fields and radio group are set, the snapshot becomes the loaded values. For saving, I take the snapshot at the moment `onClick` sends the request, held as a pending value. `getData(String)` probably only arrives on a successful save, since failures go to `getError`, so that is where the pending value becomes the saved one. Taking it at send time rather than at response time matters: if the user keeps typing while the request is in flight, those later keystrokes are not wrongly marked as saved. The face-entry branch returns before any of this, so it is unaffected.

An obvious alternative is a dirty flag set by text watchers and a radio group listener. I avoid it because `getData(UserData)` itself calls `setText` and `check`, which would fire those listeners. Every load would then mark the form dirty unless the flag were carefully reset. Comparing snapshots has no such ordering trap. It also recognises a user who edits a field and then types the original value back, in which case nothing would actually be lost.

Both exits go through one confirmation method. `onGoBack` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If the current form equals the saved snapshot, it finishes as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs two new imports. This avoids assuming lambdas or an appcompat dependency. The texts are in Chinese like the rest of the screen's messages.

Two examples. Suppose the load returns nickname "小明", age "20", empty job and sex "男". The snapshot becomes "小明\n20\n\n" followed by the id of `rbMale`. If the user changes the age to "21" and taps back, today the page closes and the change is gone; with the new code the dialog appears. If the user instead types "20 " with a trailing space, the trimmed text still reads "20", the strings are equal, and the page closes immediately as it does now.

A save that fails leaves the snapshot untouched, so the edits still count as unsaved and the prompt still appears, which is the right outcome. Starting `SaveFaceActivity` does not finish this activity, so it is not affected. Callers only start the activity by class name, and nothing public changes.

A test should pin down four cases. Back on a freshly loaded form finishes without a dialog. Back after changing any one field shows the dialog and does not finish. Choosing "放弃" finishes. After a successful save response, back finishes directly again.

@@ -7,6 +7,8 @@
  */
 package com.cylevio.iep.ui.minefragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
      */
     private String id;
     private UserInfoPresent userInfoPresent;
+    /**
+     * Form contents as last loaded or successfully saved; leaving with a different form asks first.
+     */
+    private String savedForm;
+    /**
+     * Form contents sent with the save request in flight; becomes savedForm when the save succeeds.
+     */
+    private String pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
         id = getSharedPreferences("UserState", MODE_PRIVATE).getString("id", "");
         userInfoPresent = new UserInfoPresent(new UserInfoModel(), this);
+        savedForm = readForm();
         //显示当前信息
         showLoadingDialog();
         // This presenter is not kept in a field; only its callback into this activity is needed.
@@ -79,6 +90,7 @@
         showLoadingDialog();
         // Arguments go in the presenter's order: age, job, sex, nickname, id. The dialog is closed
         // in getData(String) or getError.
+        pendingForm = readForm();
         userInfoPresent.saveData(etAge.getText().toString().trim(), etJob.getText().toString().trim(), sex, nickName, id);
     }
 
@@ -86,6 +98,7 @@
     @Override
     public void getData(String message) {
         dismissLoadingDialog();
+        savedForm = pendingForm;
         showCustomToast(message);
     }
 
@@ -103,6 +116,7 @@
         } else if ("女".equals(user.getSex())) {
             rgSex.check(R.id.rbFemale);
         }
+        savedForm = readForm();
     }
 
     @Override
@@ -117,6 +131,36 @@
 
     @Override
     public void onGoBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (readForm().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String readForm() {
+        return etNickName.getText().toString().trim() + "\n" + etAge.getText().toString().trim() + "\n"
+                + etJob.getText().toString().trim() + "\n" + rgSex.getCheckedRadioButtonId();
     }
 }
